The notification-permission request, the default branch of ActionRunnable (used for the bridge's "messageNotifications" action), always answers the page with an empty JSON object. The page can't tell whether notifications will actually reach the user, or whether a system permission prompt was just shown. The reply should say whether notifications are currently enabled and whether a prompt was raised, so the page can explain or retry.

When the mode is outside 0 to 6, run takes the default branch, and JsBridge routes "messageNotifications" there with mode 7. The branch does two things. On API 33 and later, if POST_NOTIFICATIONS is not granted, it calls requestPermissions with code 5928. Then it always sends an empty JSONObject through dispatchToWeb. The existing comment says the permission result is not awaited. So the reply carries no information at all. The page gets the same `{}` on a device where everything is fine, on one where the prompt just appeared, and on one where the user switched the app's notifications off in system settings. That last case never shows a prompt, and today it goes completely unnoticed.

I want the reply to describe the state as run sees it. It gets two booleans. "requested" is true exactly when the branch raised the permission prompt. "enabled" is true when the app can post notifications right now. I put the "enabled" check in a small private static helper next to run, so the branch stays short. The helper returns false on API 33+ when POST_NOTIFICATIONS is not held. From API 24 it asks NotificationManager.areNotificationsEnabled(). Below that it returns true, because areNotificationsEnabled() is not available there. If getSystemService unexpectedly returns null, I treat notifications as enabled rather than invent a failure. I don't wait for onRequestPermissionsResult. That would mean threading the request id through MainActivity and changing when the reply arrives. The existing immediate reply stays, and the page can ask again after the prompt closes.

Edge cases. On the same call that raises the prompt, "enabled" is necessarily false, because the check runs before the user answers. I'll update the comment so it no longer claims the reply is empty and says it reflects the state before any answer. JSONObject.put with a boolean declares JSONException, but with a boolean it only throws for a null name. So I catch and ignore it, the way the other modes catch around JSON building. The reply is still sent with a null error in every case. Callers that ignored the empty object keep working, because fields are only added. The new helper needs imports for NotificationManager and Context.

Take an API 33 device where the permission is not granted. Today it gets the prompt and `{}`. With the change it gets the prompt and {"enabled": false, "requested": true}. Now take an API 30 device where the user disabled the app's notifications in settings. Today it gets `{}`. With the change it gets {"enabled": false, "requested": false}. A device that is fully allowed gets {"enabled": true, "requested": false}.

A test should pin each of these three combinations. It should also check that a pre-33 device never has "requested" set to true, and that requestPermissions is still called with code 5928 only under the same condition as before.

@@ -10,7 +10,9 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -152,18 +154,44 @@
                 MainActivity listeningActivity = owner.activity;
                 // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices
                 // skip the request.
+                boolean requested = false;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                         && listeningActivity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
                         != PackageManager.PERMISSION_GRANTED) {
-                    // The permission result is not awaited, so the empty JSON reply below is sent
-                    // right away, whether or not the permission is granted.
+                    // The permission result is not awaited, so the reply below is sent right
+                    // away and describes the state before the user answers the prompt.
                     listeningActivity.requestPermissions(
                             new String[]{Manifest.permission.POST_NOTIFICATIONS},
                             5928);
+                    requested = true;
                 }
                 JSONObject result = new JSONObject();
+                try {
+                    result.put("enabled", notificationsEnabled(listeningActivity))
+                            .put("requested", requested);
+                } catch (Exception ignored) {
+                    // Booleans always fit in a JSONObject; the reply is sent regardless.
+                }
                 MainActivity.dispatchToWeb(listeningActivity, payload, result, null);
                 break;
         }
     }
+
+    /**
+     * Whether the app may post notifications now: from API 33 the POST_NOTIFICATIONS permission
+     * must be held, and from API 24 the user must not have turned them off in system settings.
+     */
+    private static boolean notificationsEnabled(MainActivity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager manager =
+                    (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+            return manager == null || manager.areNotificationsEnabled();
+        }
+        return true;
+    }
 }
